The curve view can only be configured from XML. Once it is inflated there is no way to change its colour, flip its direction, or adjust the smoothing or the fixed depth from code, so screens that want to recolour or animate the curve must rebuild the view. Even adding such controls would not help today, because the first draw freezes the derived depth. Changing the smoothing later, or resizing the view, leaves the old cut in place. The view should expose these four settings at runtime and redraw when they change. When no fixed depth is set, the curve should follow the current height on every draw.

Today the view reads four values in init from the styled attributes: bgColor from curveColor, isReverse from curveReverse, smoth from curveSmooth (default 0.8f) and smoothHeight from curveHeight (default 0). After that nothing outside the class can change them. They are private, there are no accessors, and the only code that reads them is onDraw. A layout that wants a different colour on a selected state, or a curve that flips when content scrolls, has no hook at all.

The second problem stops even a simple setter from working. onDraw does not keep the derived depth in a local. It assigns `smoothHeight = smoothHeight > 0 ? smoothHeight : (smoth * h)`, writing the result back into the field that also holds the XML's fixed depth. After the first frame smoothHeight is positive, so every later frame takes the first branch and ignores both smoth and h. The existing comment admits this: for h = 200 and smoth 0.8 the depth becomes 160 and stays there. If the view is later laid out at h = 100, the control points still sit at y = 160, below the bottom edge. The curve then cuts into the whole view rather than 60 pixels of it. A call that changed smoth after the first draw would have no visible effect.

So the feature has two parts, and they must land together. The first is public setters and getters for the colour, the direction, the smoothing factor and the fixed depth, each calling invalidate(). The second is to stop onDraw from mutating smoothHeight. I compute a local depth each frame: smoothHeight when it is positive, otherwise smoth * h. Both cubicTo calls then use that local instead of the field. smoothHeight keeps exactly one meaning, the user-chosen fixed depth in pixels, where zero or less means "derive from the smoothing factor". That matches how init already treats the attribute default of 0.

I considered keeping the write-back and having setCurveSmooth reset smoothHeight to 0 so the next draw derives again. That patches one symptom only. A view with no fixed depth would still freeze at whatever height it had on its first frame. Rotation, a parent resize or a height animation would all leave a stale curve. The write-back is the real cause, and removing it is a one-line change that also fixes the resize case.

I also thought about caching the computed path in onSizeChanged instead of rebuilding it in onDraw. That is a bigger restructuring, and the reset-and-rebuild in onDraw is cheap: four lines and a cubic. It stays as it is. Only the depth source changes.

For the setters, setCurveColor just stores bgColor and invalidates. onDraw already calls paint.setColor(bgColor) in both branches before drawing, so I don't touch the paint there. setCurveReverse stores isReverse. setCurveSmooth stores smoth and setCurveHeight stores smoothHeight. I name them with a Curve prefix to match the XML attributes curveColor, curveReverse, curveSmooth and curveHeight. Someone reading a layout then finds the code counterpart immediately. The getters are getCurveColor, isCurveReverse, getCurveSmooth and getCurveHeight. getCurveHeight returns the fixed depth as stored, so it returns 0 or less when the depth is derived. That is honest about the setting rather than reporting a frame-dependent value.

I am not adding range checks. The XML path never clamped curveSmooth or curveHeight, and a negative smoothing factor or one above 1 already produces a defined, if odd, shape. That is a bulge above the top edge or control points below the bottom edge. Rejecting such values only from code would make the two configuration routes disagree. A negative curveHeight keeps meaning "derive", exactly as the `> 0` test in onDraw already treats it.

Worked examples make the difference concrete. Take a view of w = 600, h = 200 with no curveHeight and the default smoth of 0.8. On the first frame both versions give depth 160, with control points (400,160) and (200,160) in the top-cut branch. Now the view is relaid to h = 100. The current code still draws with 160, so the curve dips past the bottom edge. The new code derives 0.8 * 100 = 80 and draws control points (400,80) and (200,80). Or keep h = 200 and call setCurveSmooth(0.5f) after the first frame. Today the depth stays 160. With the change it becomes 100, and the reverse branch puts its control points at h − 100 = 100. With a fixed curveHeight of 40 both versions draw depth 40 at any height, so that case is unchanged.

The comments need care. The note above the assignment says the derived depth is written back and stays fixed. That becomes false, so I rewrite it to say the depth is computed per frame and follows the height unless a fixed depth is set. The class header gains one sentence about the runtime setters. The two comments beside the cubicTo calls speak of "the depth" and "depth 160", so they remain accurate with the local variable.

A test should pin four things. First, with no fixed depth, a draw at h = 200 followed by a draw at h = 100 uses 160 and then 80. Second, setCurveSmooth after the first draw changes the next frame's depth. Third, setCurveHeight(40) overrides the derived value and setCurveHeight(0) returns control to smoth. Fourth, every setter invalidates the view and each getter returns what was set. Nothing in the program calls into this class from code today, so no caller changes are needed.

@@ -2,7 +2,8 @@
  * Fills its whole bounds with one colour, except for a cubic curve cut into the top edge, or into
  * the bottom edge when reversed. init reads the colour, direction, smoothing factor and an
  * optional fixed curve depth, and prepares a reusable fill paint and path; onDraw rebuilds the
- * path from the current width and height.
+ * path from the current width and height. The same four settings can be changed at runtime
+ * through the curve setters, each of which redraws the view.
  */
 package vn.talritix.veltania.helper.view;
 
@@ -59,15 +60,54 @@
         paint.setColor(bgColor);
     }
 
+    public void setCurveColor(int color) {
+        bgColor = color;
+        invalidate();
+    }
+
+    public int getCurveColor() {
+        return bgColor;
+    }
+
+    public void setCurveReverse(boolean reverse) {
+        isReverse = reverse;
+        invalidate();
+    }
+
+    public boolean isCurveReverse() {
+        return isReverse;
+    }
+
+    // Fraction of the current height used as the curve depth when no fixed depth is set.
+    public void setCurveSmooth(float smooth) {
+        smoth = smooth;
+        invalidate();
+    }
+
+    public float getCurveSmooth() {
+        return smoth;
+    }
+
+    // Fixed curve depth in pixels; zero or less means the depth is derived from the smoothing
+    // factor and the current height on every draw.
+    public void setCurveHeight(float height) {
+        smoothHeight = height;
+        invalidate();
+    }
+
+    public float getCurveHeight() {
+        return smoothHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         paint.setShader(null);
         float w = getWidth(), h = getHeight();
-        // The derived depth is written back into the field, so after the first draw it stays fixed
-        // even if the height changes; for h = 200 and smoth 0.8 it becomes 160.
-        smoothHeight = smoothHeight > 0 ? smoothHeight : (smoth * h);
+        // The depth is computed for every frame and not stored, so without a fixed depth it
+        // follows the current height; for h = 200 and smoth 0.8 it is 160, for h = 100 it is 80.
+        float depth = smoothHeight > 0 ? smoothHeight : (smoth * h);
         path.reset();
         if (isReverse) {
             path.moveTo(0, h);
@@ -76,7 +116,7 @@
             path.lineTo(w, h);
             // This mirrors the other branch: the control points sit at h minus the depth, so the
             // bottom edge bows upward into the view.
-            path.cubicTo((4 * w / 6), (h - smoothHeight), (2 * w / 6), h - smoothHeight, 0, h);
+            path.cubicTo((4 * w / 6), (h - depth), (2 * w / 6), h - depth, 0, h);
             paint.setColor(bgColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
@@ -88,7 +128,7 @@
             // For w = 600 and depth 160 the curve runs from (600,0) back to (0,0) with control
             // points (400,160) and (200,160), so the top edge dips into the view and the area
             // above the curve stays unpainted.
-            path.cubicTo(4 * w / 6, smoothHeight, 2 * w / 6, smoothHeight, 0, 0);
+            path.cubicTo(4 * w / 6, depth, 2 * w / 6, depth, 0, 0);
             paint.setColor(bgColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
